The click handler and the focus handler of each frame item each parse the item's position back out of its tag with the same long inline expression. Both handlers should read the position through one shared piece of code, so the tag format is interpreted in a single place.

Each frame item's container is tagged with KEY_FRAMES_ITEM_TAG followed by its position. The handlers cannot use current_position, because by the time they fire that field belongs to a later item. So the click handler and the focus handler each recover the position with the same expression. That expression takes the tag as a string, splits it on the key, takes element 1 and parses it as an integer. Nothing guarantees the two copies stay alike. If the tag scheme changes in one handler and not the other, one of them would silently look up the wrong item or throw.

I want one private method that takes the view and returns the parsed position. Both listeners then call it. The explanatory comment about how the tag splits is about the parsing itself, so it moves onto that method instead of sitting inside onClick. I also considered folding the tag-building side (the setTag calls) into the same helper. It only pairs with the key prefix for the container and not for the arrow or line tags, so mixing the two would make it less clear. I also kept the parsing inside the adapter rather than in KeysStringHandler, since only this class writes and reads these tags.

Behaviour must be identical. split still receives the same KEY_FRAMES_ITEM_TAG argument, so any regex meaning of the key is unchanged. Index 1 is still taken and Integer.parseInt is still applied. A missing tag or one without the prefix fails exactly as before, with the same exception thrown from inside the listener. Suppose a container at position 3 has a tag of the key followed by "3". Today the inline expression gives 3 and list_app_frames.get(3) is passed to onAppFrameClick. After the refactor getPositionFromTag returns 3 and the same element is passed. The focus handler then looks up TAG_FRAMES_ITEM_LINE followed by 3 in both cases.

No public name changes. first_griditem_id and renderedView, which the activity and dialog handler use, are untouched. A test could tag a view with the key plus "0" and plus "7" and check that both handlers resolve positions 0 and 7.

@@ -231,11 +231,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// For example, a tag made of the key followed by "3" splits into an empty string
-				// and "3". The parsed 3 selects the list entry passed to the listener.
-				_AppFramesInfoListener.onAppFrameClick(list_app_frames.get(Integer.parseInt(v.getTag().toString().split(KeysStringHandler.getInstance().KEY_FRAMES_ITEM_TAG)[1])));
+				// The parsed position selects the list entry passed to the listener.
+				_AppFramesInfoListener.onAppFrameClick(list_app_frames.get(getPositionFromTag(v)));
 			}
 		});
+	}
+	
+	/**
+	 * Reads the position back from a container tag. For example, a tag made of the key followed
+	 * by "3" splits into an empty string and "3", and 3 is returned.
+	 */
+	private int getPositionFromTag(View v)
+	{
+		return Integer.parseInt(v.getTag().toString().split(KeysStringHandler.getInstance().KEY_FRAMES_ITEM_TAG)[1]);
 	}
 	
 	/**
@@ -286,9 +294,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) 
             {
-            	// The position comes from the tag in the same way as the click handler. It is used
-            	// to find this item's line view anywhere in the window by its tag.
-            	int position = Integer.parseInt(v.getTag().toString().split(KeysStringHandler.getInstance().KEY_FRAMES_ITEM_TAG)[1]);
+            	// The position comes from the tag through the same helper as the click handler. It
+            	// is used to find this item's line view anywhere in the window by its tag.
+            	int position = getPositionFromTag(v);
             	
             	View focus_victim_view = UtilsUI.getRootView(context).findViewWithTag(KeysStringHandler.getInstance().TAG_FRAMES_ITEM_LINE+position);
 
